Delivery confirmations that the server held while this device was offline are recorded with the time they get processed, so message status can show a delivery hours late. Record the time the server stamped on such a receipt, for single and group chats; unstamped receipts keep the current time.

Both markSingleChatDelivered and markGroupChatReceived pass System.currentTimeMillis() as the one set timestamp of the status record, with getUnsetLong() on either side of it. That is right only when a receipt is handled moments after the remote side sends it. If this device is offline, the server probably stores the receipt and hands it over on reconnect, and the recorded time is then when we reconnect, not when the recipient confirms. Such a held stanza normally carries a delayed-delivery stamp, and the task already keeps the stanza in a field, so the better time is at hand but unused.

I read the stamp through Smack's DelayInformationManager, which belongs to the same smackx family as the receipt listener interface. It returns null when the stanza has no delay element, and that is exactly the case where the present clock reading is the best answer. I prefer this to parsing the extension by hand. I also prefer one small method on the task to a new parameter on the two mark methods: both are public, so their signatures are best left alone, and sharing the lookup keeps single and group chats from drifting apart.

Take a receipt stamped 2024-03-01T08:00:00Z that is processed at 11:30 UTC that day. Today the record gets 1709292600000, the processing time; with the change it gets 1709280000000, the stamped time. A receipt without a stamp processed at 11:30 gets 1709292600000 either way. The javadoc on markSingleChatDelivered says the slot holds the current time, which stops being true, so it has to be reworded too.

The stamp comes from the server's clock, so a skewed server shifts the value by that skew; I accept this, since the error is usually far smaller than an offline gap. Whether getStatus overwrites the time of an existing record still has to be checked, but the change does not depend on it. A test should pin down a stamped and an unstamped receipt for each of the two mark methods, checking the timestamp handed to getStatus and that its two neighbours stay unset.

@@ -21,6 +21,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smackx.delay.DelayInformationManager;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 
 public class ReceiptListener implements ReceiptReceivedListener {
@@ -138,8 +140,8 @@
 
         /**
          * Marks this.msgId, not the parameter, as received; both hold the same id when called from
-         * doInBackground. The status record gets the current time in one timestamp slot and unset
-         * values in the other two.
+         * doInBackground. The status record gets the time from getReceiptTime in one timestamp slot
+         * and unset values in the other two.
          */
         public final void markSingleChatDelivered(String fullJid, String senderUsername, String msgId) {
             dataStore.markReceivedByRemote(this.msgId);
@@ -151,10 +153,19 @@
                     false,
                     null,
                     MessageStatusHelper.getUnsetLong(),
-                    System.currentTimeMillis(),
+                    getReceiptTime(),
                     MessageStatusHelper.getUnsetLong(),
                     false
             );
+        }
+
+        /**
+         * Returns the time stamped on a receipt that was held back before it reached this device,
+         * or the current time when the receipt carries no delay information.
+         */
+        public final long getReceiptTime() {
+            DelayInformation delay = DelayInformationManager.getDelayInformation(stanza);
+            return delay != null ? delay.getStamp().getTime() : System.currentTimeMillis();
         }
 
         public final int markGroupChatReceived(Message2 message, String senderUsername, String roomId, String groupDomain) {
@@ -163,7 +174,7 @@
                     false,
                     null,
                     MessageStatusHelper.getUnsetLong(),
-                    System.currentTimeMillis(),
+                    getReceiptTime(),
                     MessageStatusHelper.getUnsetLong(),
                     false
             );
